When the main drawer screen is recreated with a section already open, the restored fragment is kept but the screen does not say which section it is. The action bar title falls back to its default, and no drawer entry is highlighted. The user sees Deposits or Cards under a generic title with an unmarked menu. After recreation, the title and the highlighted drawer entry should match the section on screen. A fresh start and a restored home screen should look as they do on first launch. In the list-based drawer, an id missing from the menu should be ignored instead of crashing, as the NavigationView-based drawer already does.

When the activity is created, onCreate inflates the layout, builds the drawer and calls setupDynamicTiles. That method adds a HomeFragment only when the fragment manager holds no fragments. After a recreation, the framework has already put the previous fragment back into flContent during super.onCreate, so setupDynamicTiles leaves it alone. That part is correct: no second home fragment is stacked on top.

The title and the checked drawer entry are not part of that restored fragment state, though. They are set only in selectDrawerItem, through setTitle(menuItem.getTitle()) and menuItem.setChecked(true). They are also set when a fragment calls setTitleAndHighlightMenu itself, which InfoDeskFragment does with its ID. The other sections rely only on the click path. So if the user opened Deposits from the drawer and the activity is then recreated, flContent holds a DepositsFragment again, but the title is back to the activity's default label and nothing in the drawer is checked. Since onConfigurationChanged is overridden, some configuration changes are probably handled without recreation. Process death and any changes not declared in the manifest still go through this path.

I want the screen to rebuild its title and highlight from what it actually shows. There are two ways to do that. The first is to save the last selected menu id in onSaveInstanceState and read it back. The second is to look at the fragment that sits in flContent after restoration and map its class to its drawer id. The saved-id approach looks simpler, but it can drift from the real content. After Home to Deposits followed by back, onKeyDown pops the back stack and then calls removeCurrentFragment. A saved id would still say Deposits even though Deposits is no longer shown. Deriving the id from the fragment in flContent cannot disagree with the screen, and it needs no new stored key. So I map from the fragment.

The mapping goes in its own private method, getMenuIdOfFragment. It runs one instanceof check per section class: FundTransferFragment, DepositsFragment, CardsFragment, LoansFragment, PaymentFragment, InfoDeskFragment, ReportsFragment and SettingsFragment. For each it returns that class's ID constant, the same constants selectDrawerItem compares menu item ids against. Anything else, including null, returns Menu.NONE, which is 0. Menu is already imported, and these IDs are compared with getItemId, so they are probably menu resource ids and never 0. That makes Menu.NONE a safe "no entry" value. I could reuse selectDrawerItem's chain of checks, but that chain goes the other way, from id to class, and it also acts on the drawer. Folding both directions into one structure would mean reworking the click path, and this feature does not need that.

HomeFragment is left out of the mapping on purpose. On a first launch the title is the activity's default label and no entry is checked. If a restored home screen suddenly showed the Home item's title, recreation would look different from a fresh start. The goal is for a recreated screen to look as if nothing happened. A restored home fragment therefore maps to Menu.NONE and keeps the default title.

The new method, syncDrawerWithRestoredFragment, takes the savedInstanceState bundle and returns at once when it is null, so a fresh start behaves exactly as it does now. Otherwise it looks up the fragment in flContent through findFragmentById. If the mapping gives a real id, it calls the existing setTitleAndHighlightMenu with that id. Reusing that public method means both drawer variants are handled by code that already knows the difference between the list view and the NavigationView menu.

In onCreate I call it right after setupDynamicTiles and before checkForceChange. By then the drawer and, in the list variant, nvMenu and the adapter all exist, so setTitleAndHighlightMenu has everything it reads. The comment in onCreate about ordering gets a line explaining this placement. The doc comment of setupDynamicTiles, which describes the recreated case, gets a sentence pointing to where the title and highlight for that case are restored.

setTitleAndHighlightMenu has one weak spot that this feature would expose. In the NavigationView variant it only acts when nvDrawer.getMenu().findItem(id) is non-null, so an unknown id does nothing. In the list variant, though, it calls nvMenu.findItem(id).getTitle() without checking, so an id missing from nvMenu throws a NullPointerException. Recreation makes that reachable. A section could be shown when state is saved, and then dynamicDrawerContent could drop it on the next build if the UiAppConfig flags differ. Restoring that fragment would then crash the activity. I fetch the item once, call setTitle only when it is non-null, and update the method's doc comment to say the list variant now ignores unknown ids too. Callers that pass valid ids, such as InfoDeskFragment passing its ID, get exactly what they get today.

Here is how it plays out in practice. Take Home, then Deposits, then a recreation. Today flContent holds DepositsFragment, the title is the default label and no drawer row is checked. With the new code, getMenuIdOfFragment returns DepositsFragment.ID, and setTitleAndHighlightMenu checks the Deposits entry and sets the title from that menu item. In the list variant it checks every position whose adapter id equals DepositsFragment.ID and takes the title from nvMenu. Now take a plain launch with a null bundle. Both before and after, HomeFragment is added and the title is the default, because the new method returns before looking at anything. A recreated home screen also keeps the default title, because HomeFragment maps to Menu.NONE.

InfoDeskFragment still calls setTitleAndHighlightMenu itself, probably when its view is built. After recreation that means the same id is applied twice. Both calls set the same title and check the same entry, so nothing visible changes. I do not touch selectDrawerItem, onKeyDown or removeCurrentFragment. Title handling after a back press is a separate question.

A test should recreate the activity with each section in flContent, in both drawer variants. It should assert that the title equals that section's menu title and that its entry is checked. It should also assert that a restored HomeFragment and a fresh start keep the default title with nothing checked. Finally, in the list variant, it should call setTitleAndHighlightMenu with an id that dynamicDrawerContent removed and check that no exception is thrown and the title stays unchanged.

@@ -102,13 +102,17 @@
         // Placed after the drawer setup so the container already exists when the home fragment is
         // added.
         setupDynamicTiles();
+        // After a recreation the restored fragment is in flContent, but the title and the checked
+        // drawer entry are not; both menus exist by now, so they can be set again.
+        syncDrawerWithRestoredFragment(savedInstanceState);
         checkForceChange();
 
     }
     /**
      * Adds HomeFragment only when the fragment manager holds none (a null or empty list). When the
      * activity is recreated, the restored fragment is kept and no second home fragment is stacked
-     * on top.
+     * on top. The title and drawer highlight of that restored fragment are set afterwards by
+     * syncDrawerWithRestoredFragment.
      */
     private void setupDynamicTiles() {
         FragmentManager fm = getSupportFragmentManager();
@@ -127,6 +131,24 @@
 
         }
 
+    }
+
+    /**
+     * Runs only when the activity is recreated. It titles and highlights the drawer entry of the
+     * fragment that sits in flContent. A fresh start (null state) and a restored home fragment
+     * keep the default title, just as on first launch.
+     */
+    private void syncDrawerWithRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        int id = getMenuIdOfFragment(currentFragment);
+        if (id != Menu.NONE) {
+            logger.debug("restoring drawer selection for {}",
+                    currentFragment.getClass().getSimpleName());
+            setTitleAndHighlightMenu(id);
+        }
     }
 
     @Override
@@ -328,6 +350,38 @@
     }
 
     /**
+     * Returns the drawer menu id of the section the fragment belongs to, or Menu.NONE for the home
+     * fragment, a null fragment or anything else.
+     */
+    private int getMenuIdOfFragment(Fragment fragment) {
+        if (fragment instanceof FundTransferFragment) {
+            return FundTransferFragment.ID;
+        }
+        if (fragment instanceof DepositsFragment) {
+            return DepositsFragment.ID;
+        }
+        if (fragment instanceof CardsFragment) {
+            return CardsFragment.ID;
+        }
+        if (fragment instanceof LoansFragment) {
+            return LoansFragment.ID;
+        }
+        if (fragment instanceof PaymentFragment) {
+            return PaymentFragment.ID;
+        }
+        if (fragment instanceof InfoDeskFragment) {
+            return InfoDeskFragment.ID;
+        }
+        if (fragment instanceof ReportsFragment) {
+            return ReportsFragment.ID;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return SettingsFragment.ID;
+        }
+        return Menu.NONE;
+    }
+
+    /**
      * Compares the clicked id with each fragment's ID constant. If that section is already in
      * flContent, it only closes the drawer and returns. Logout closes the drawer and calls exit.
      * For any other matched section it creates the fragment, swaps it in, checks the item, sets
@@ -576,8 +630,9 @@
 
     /**
      * List variant: checks every list position whose adapter id equals id (positions count the
-     * header) and takes the title from nvMenu. NavigationView variant: checks and titles the item
-     * only if the menu contains it, so an unknown id there does nothing.
+     * header) and takes the title from nvMenu when nvMenu holds the id. NavigationView variant:
+     * checks and titles the item only if the menu contains it. In both variants an unknown id
+     * leaves the title unchanged.
      */
     public void setTitleAndHighlightMenu(int id) {
         if (navigationDrawerListViewMenu != null) {
@@ -587,7 +642,10 @@
                     navigationDrawerListViewMenu.setItemChecked(i, true);
                 }
             }
-            setTitle(nvMenu.findItem(id).getTitle());
+            MenuItem item = nvMenu.findItem(id);
+            if (item != null) {
+                setTitle(item.getTitle());
+            }
         } else if (nvDrawer != null && nvDrawer.getMenu() != null &&
                 nvDrawer.getMenu().findItem(id) != null) {
             nvDrawer.getMenu().findItem(id).setChecked(true);
